When the SearchMapApi backend sends a slightly odd answer, fetchMarkers loses more than it should. A non-numeric zoom level makes the whole call fail, a numeric one is ignored, and an "objects" array gives an empty map. Entries that are not maps still become markers. Unparseable JSON, or a missing body from either backend, escapes as something other than ApiServerException.

Please make unusable answers always surface as ApiServerException. Markers should be read from a map or an array, an unreadable zoom level or marker entry should simply be left out, and well-formed answers must give the same result as today.

fetchMarkers promises its callers one kind of failure, ApiServerException, and one kind of result, MarkersResponse. The explicit checks keep that promise: a failed HTTP status, a false isSuccessful flag, a null from buildGroupsResponse and a wrong "success" value all throw ApiServerException. The steps between those checks do not keep it, because they assume that the backend always sends exactly the expected shape.

The first gap is the body itself. The MarkersApi path maps the body through a safe call and then applies !! to the result, while the SearchMapApi path applies !! to httpResponse.body() directly. A 2xx answer without a body, such as a 204, therefore ends in a NullPointerException on both paths. For the caller this is the same situation as a failed call, so I want it to throw ApiServerException with the same httpResponse argument that the neighbouring checks use.

The second gap is the JSON string inside the envelope. gson.fromJson throws JsonSyntaxException for text that it cannot turn into a map, and it returns null for an empty string. That null is then assigned to a non-null HashMap, which is another NullPointerException. For a truncated value such as {"success":"1" the present code lets the Gson exception out. In the new code both cases become null inside one small helper, and the call site turns that null into ApiServerException.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception that Gson raises here, so it covers bad text without hiding a programming error or a coroutine cancellation. The cost is that the Gson message is lost, because the exception is built from httpResponse alone in every place I touch. I accept that, since the type that callers can act on matters more than the parser's wording.

The zoom level needs the opposite treatment. It is a hint beside the markers, and the code already accepts null for it when the value is not a string. Yet a non-numeric string reaches toFloat and throws NumberFormatException, so one bad hint discards every marker in the answer. Throwing ApiServerException would be consistent in type, but it would still lose good markers, so null is the better outcome.

The same line also drops valid data. Gson reads a JSON number into a Double when the target type is Any, and the safe cast to String turns that Double into null. With "nextZoomLevel" as the string "14", the result is 14.0f both now and afterwards. If the value reaches this point as the Double 14.0, it gives null today and will give 14.0f. With the string "auto", the present line throws, and the new helper returns null through toFloatOrNull.

The "objects" value has two weaknesses of its own. An entry that is not a map passes through a safe cast and reaches MarkerData as null, so a marker is built from no data at all. I do not know which coordinates such a MarkerData carries, but nothing in the answer can justify showing it. The new code filters those entries out before any MarkerData is constructed.

The other weakness is the container. The value is cast to a map, so an array quietly becomes null and then an empty list, which looks like a search without hits. The entries are sorted numerically by key, so the keys are probably plain indexes, and a serializer can easily write such a collection as an array. I therefore read both forms. For a map I keep mapValuesSortedNumerically, and for an array I keep the order of the array itself.

As an example, take "objects" with the key "2" holding a marker map and the key "1" holding false. Today this gives two MarkerData values, one of them built from null. Afterwards it gives only the marker under "2". If the same marker map arrives alone inside an array, the present cast yields no markers, whereas the new code yields one. A value that is neither a map nor an array still gives null, and the orEmpty call further down still has to turn that null into an empty list.

I considered wrapping the whole SearchMapApi branch in a single try block that converts everything into ApiServerException. That would be shorter, but it would treat a bad zoom level like a broken answer, and it would also relabel failures from the network call or from buildGroupsResponse. Three private helpers draw the line more precisely: data that the answer cannot do without returns null and makes the caller throw, while optional parts are omitted. The "success" comparison stays as strict as it is, because it is a check on the backend's verdict and not on the shape of the data.

The signature of fetchMarkers stays the same, so MarkersRepositoryImpl, which passes its parameters and a debug flag, needs no adjustment. Any code that catches NullPointerException or a Gson exception around this call would notice the new type, although that would be an unusual thing to rely on. The comments that describe the NumberFormatException and the null entries become false, so they have to go, and the file header should state which failures throw and which parts are merely left out.

Tests should pin down both sides of that line. For failures, they should cover a missing body on each path, an empty JSON string and a truncated one, and expect ApiServerException every time. For tolerated input, they should cover the zoom values "14", 14.0 and "auto", a map with one entry that is not a map, and the array form with its order checked. One well-formed answer with out-of-order numeric keys should also confirm that the map form is still sorted by mapValuesSortedNumerically.

@@ -3,11 +3,14 @@
  * of MarkerItem values. The useMapApi flag picks the path. The MarkersApi path reads a typed body.
  * The SearchMapApi path gets a JSON string inside an ApiResponse, parses it with Gson, passes the
  * map to buildGroupsResponse and reads keys from the result. Both paths throw ApiServerException
- * when the HTTP call or a success check fails.
+ * when the HTTP call fails or the answer has no body. The SearchMapApi path also throws it when
+ * the JSON string cannot be parsed or a success check fails. On that path a zoom level or a single
+ * marker entry that cannot be read is left out, and the rest of the answer is still returned.
  */
 package it.mivenia.android.markers.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import network.api.MarkersApi
 import network.api.SearchMapApi
@@ -32,9 +35,9 @@
         return if (useMapApi) {
             val httpResponse = apiService.getMarkers(params as Map<String, Any>)
             if (!httpResponse.raw().isSuccessful) throw ApiServerException(httpResponse)
-            val markersResponse = httpResponse.body()
+            val markersResponse = httpResponse.body() ?: throw ApiServerException(httpResponse)
 
-            val result = markersResponse?.let {
+            markersResponse.let {
                 // Only type "pin" counts as an exact position, so any other type gets
                 // hasExactPosition false. A null markers list gives an empty list.
                 val markerItems = it.markers?.map { markerItem ->
@@ -55,30 +58,24 @@
                     nextZoomLevel = it.nextZoomLevel
                 )
             }
-            result!!
         } else {
             val httpResponse = remoteDataSource.getSearchMap(NetworkClients.buildParams(params))
             if (!httpResponse.raw().isSuccessful) throw ApiServerException(httpResponse)
-            val response: ApiResponse<String> = httpResponse.body()!!
+            val response: ApiResponse<String> = httpResponse.body() ?: throw ApiServerException(httpResponse)
 
-            // A 2xx HTTP status is not enough here: the envelope's isSuccessful flag, the parser
-            // result and the "success" field must all pass before any marker is read.
+            // A 2xx HTTP status is not enough here: the envelope's isSuccessful flag, the JSON
+            // string, the parser result and the "success" field must all pass before any marker
+            // is read.
             if (!response.isSuccessful) throw ApiServerException(httpResponse)
-            val type = object : TypeToken<HashMap<String, Any>>() {}.type
-            val dataAsMap: HashMap<String, Any> = gson.fromJson(response.data, type)
+            val dataAsMap = parseMapData(response.data) ?: throw ApiServerException(httpResponse)
             val jsonResultMap = responseParser.buildGroupsResponse(dataAsMap) ?: throw ApiServerException(httpResponse)
             val isApiCallSuccessful = jsonResultMap["success"] == MAP_API_CALL_SUCCESS
             if (!isApiCallSuccessful) throw ApiServerException(httpResponse)
 
-            // A value that is not a string gives null. A string such as "14" becomes 14.0f, while
-            // a non-numeric string makes toFloat throw NumberFormatException.
-            val nextZoomLevel = (jsonResultMap["nextZoomLevel"] as? String)?.toFloat()
-            val objectsMap = jsonResultMap["objects"] as? Map<String, Any?>
+            val nextZoomLevel = parseZoomLevel(jsonResultMap["nextZoomLevel"])
 
-            // Entries that are not maps reach MarkerData as null through the safe cast. A missing
-            // "objects" key ends in an empty marker list through orEmpty.
-            val loadedMarkers = objectsMap?.mapValuesSortedNumerically { MarkerData(it as? Map<String, Any>) }
-                ?.toList()
+            // A missing "objects" key ends in an empty marker list through orEmpty.
+            val loadedMarkers = parseMarkers(jsonResultMap["objects"])
 
             MarkersResponse(
                 markers = loadedMarkers?.map {
@@ -100,6 +97,44 @@
         }
     }
 
+    /**
+     * Parses the JSON string of the SearchMapApi envelope. Returns null when the string is missing,
+     * empty or cannot be parsed into a map, so that the caller can report a failed call.
+     */
+    private fun parseMapData(data: String?): HashMap<String, Any>? {
+        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        return try {
+            gson.fromJson<HashMap<String, Any>>(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the zoom level from a number or from a string such as "14". Anything else gives null,
+     * because the markers are still useful without it.
+     */
+    private fun parseZoomLevel(value: Any?): Float? = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads the marker entries from a map, sorted by its numeric keys, or from an array in its own
+     * order. Entries that are not maps are skipped. Any other value gives null.
+     */
+    private fun parseMarkers(objects: Any?): List<MarkerData>? = when (objects) {
+        is Map<*, *> -> (objects as Map<String, Any?>)
+            .filterValues { it is Map<*, *> }
+            .mapValuesSortedNumerically { MarkerData(it as? Map<String, Any>) }
+            .toList()
+        is List<*> -> objects
+            .filter { it is Map<*, *> }
+            .map { MarkerData(it as? Map<String, Any>) }
+        else -> null
+    }
+
     companion object {
         /**
          * The "success" field must equal this string for the SearchMapApi answer to be accepted.
